The get-code button in the bind-member dialog accepts input it should refuse. If the old phone field holds malformed text but the new field is valid, the malformed old number is quietly ignored and a code goes to the new number. If both fields hold the same valid number, a code is still requested to move the membership to the number it is already on. In both cases the countdown starts and the button stays locked. Both cases should be rejected with a clear message and the button unlocked, as other input errors already are. The handler should also be easier to follow.

Today onClick reads both fields into oldPhoneValue and pendingCode and disables the button. If at least one value passes isValidPhone, it runs three separate ifs. Only the old number valid: the code goes to the old number through SendEmailCodeThread, but only when the new field is empty. Only the new number valid: the code goes to the new number through SendPhoneCodeThread. Both valid: the code goes through SendPhoneCodeRetryThread. Every sending branch starts a CountdownRunnable5 thread first. If neither value is valid, a toast is shown and the button is re-enabled.

The first branch already applies the rule that a filled-in field must be valid: a non-empty but malformed new number gets "新手机号的格式不正确！". The second branch has no matching check for the old field, so any text there that fails isValidPhone counts as "no old number". The third branch never compares the two values, so entering the current number twice starts the countdown and requests a code for a pointless change. That asymmetry is the real gap. In both cases the user ends up with a locked button and a running countdown for a request they did not mean to make.

My plan is to keep the existing branch layout and make it stricter. The three ifs are meant to be mutually exclusive, and the comment already says at most one matches. I will chain them as if / else if / else so the structure matches that comment. The last branch becomes a plain else, because inside the outer condition, once "old only" and "new only" are ruled out, both must be valid. I will also compute isValidPhone once per field into two local booleans, oldValid and newValid. At present each value is checked up to four times, and those long conditions make the file hard to read. A full rewrite that pulls the countdown start out of every branch is tempting, but it would change the order in which the timer and the request threads are built. I keep each branch's body as it is.

The two new rejections copy the existing one exactly: a final String title, ToastUtil.showToast(owner.context, title), owner.getCodeButton.setClickable(true), then return. That keeps the header promise true: the button is re-enabled only on input errors. In the new-only branch a non-empty old value is refused with "原手机号的格式不正确！". In the both-valid branch, oldPhoneValue.equals(pendingCode) is refused with "新手机号不能与原手机号相同！". Both checks run before the countdown thread starts, so a refused click leaves no timer running.

Example one: suppose the old field holds "abc" and the new field holds a number that passes isValidPhone. Now the second branch starts the countdown and SendPhoneCodeThread, which requests a code for pendingCode. After the change the else-if branch sees a non-empty oldPhoneValue, shows the old-number format toast, makes the button clickable and returns without starting any thread. Example two: both fields hold the same valid number. Now the third branch starts the countdown and SendPhoneCodeRetryThread. After the change the else branch shows the "same number" toast and unlocks the button. If the numbers differ, the retry thread starts exactly as before and still reads pendingCode.

Edge cases: an empty old field with a valid new field still sends to the new number, because the check only rejects non-empty text. A malformed new field with an empty or malformed old field still falls to the outer else and its "手机格式不正确！" message, because the outer condition is unchanged in meaning. The old-only path, including its emptyText assignment and its new-field check, is untouched. The equality test is exact string equality, so two spellings of one number, for example one with spaces, would still pass as different. Since isValidPhone probably rejects spaced input anyway, that seems acceptable. The header comment of the class stays accurate, but the comments inside onClick move into the branches and gain a sentence for each new refusal.

A test should pin down four outcomes: old malformed plus new valid, both valid and equal, both valid and different, and old empty plus new valid. For each it should check the toast text, whether the button is clickable again, and which request thread, if any, is started.

@@ -22,11 +22,14 @@
         owner.pendingCode = owner.newPhoneEdit.getText().toString();
         // The button is disabled before validation, and every early exit re-enables it.
         owner.getCodeButton.setClickable(false);
-        if ((CardNoValidator.isValidPhone(owner.oldPhoneValue)) || (CardNoValidator.isValidPhone(owner.pendingCode))) {
-			// At most one of the three inner ifs can match. In this one, only the old number is
-			// valid and the new field must be empty; the code goes to the old number, which is
-			// also recorded in emptyText.
-			if((CardNoValidator.isValidPhone(owner.oldPhoneValue)) && (!CardNoValidator.isValidPhone(owner.pendingCode))) {
+        final boolean oldValid = CardNoValidator.isValidPhone(owner.oldPhoneValue);
+        final boolean newValid = CardNoValidator.isValidPhone(owner.pendingCode);
+        if (oldValid || newValid) {
+			// Exactly one of the three inner branches runs. A field that is filled in must hold a
+			// valid number; only an empty field may be left out. In this branch only the old
+			// number is valid and the new field must be empty; the code goes to the old number,
+			// which is also recorded in emptyText.
+			if(oldValid && !newValid) {
 				if(!owner.pendingCode.equals("")) {
 	        		final String title = "新手机号的格式不正确！";
 	        		ToastUtil.showToast(owner.context, title);
@@ -38,17 +41,28 @@
 				timerThread.start();
 				final Thread sendRequest = new SendEmailCodeThread(this);
 	            sendRequest.start();
-			}
-			// Only the new number is valid, so the code goes to the new number.
-			if((CardNoValidator.isValidPhone(owner.pendingCode)) && (!CardNoValidator.isValidPhone(owner.oldPhoneValue))) {
+			} else if(newValid && !oldValid) {
+				// Only the new number is valid, so the code goes to the new number. A malformed old
+				// number is refused rather than silently ignored.
+				if(!owner.oldPhoneValue.equals("")) {
+	        		final String title = "原手机号的格式不正确！";
+	        		ToastUtil.showToast(owner.context, title);
+	        		owner.getCodeButton.setClickable(true);
+	        		return;
+	        	}
 				Thread timerThread = new Thread(new CountdownRunnable5(owner));
 				timerThread.start();
 				final Thread sendRequest = new SendPhoneCodeThread(this);
 	            sendRequest.start();
-			}
-			// Both numbers are valid; the code again goes to the new number, through the retry
-			// thread.
-			if ((CardNoValidator.isValidPhone(owner.pendingCode)) && (CardNoValidator.isValidPhone(owner.oldPhoneValue))) {
+			} else {
+				// Both numbers are valid; the code again goes to the new number, through the retry
+				// thread. Moving to the number that is already bound is refused.
+				if(owner.oldPhoneValue.equals(owner.pendingCode)) {
+	        		final String title = "新手机号不能与原手机号相同！";
+	        		ToastUtil.showToast(owner.context, title);
+	        		owner.getCodeButton.setClickable(true);
+	        		return;
+	        	}
 	            Thread timerThread = new Thread(new CountdownRunnable5(owner));
 	            timerThread.start();
 	            final Thread sendRequest = new SendPhoneCodeRetryThread(this);
